In the Go To dialog the keyboard focus starts in the reference field, but from there the list of go-to names cannot be reached without the mouse or extra tabbing. Arrow keys do nothing, and typing a name that is in the list does not highlight it. The dialog already claims to be a key listener, but every key handler is empty. While the reference field has focus, Up, Down, Page Up and Page Down should move through the list and copy the chosen name. A typed name should highlight its entry without changing what was typed.

Today the dialog offers two ways to pick a target. One is to click a name in gotoList, which through valueChanged copies the selected entry into referenceField. The other is to type a reference. The two halves barely talk to each other: the list pushes into the field, but the field never pushes back. The class declares that it implements KeyListener, yet keyPressed, keyReleased and keyTyped are all empty, and addListeners never registers the dialog as a key listener on anything. The key support was clearly meant to exist and was never written.

This matters for the keyboard flow. The window-opened listener puts the focus into the reference field, so anyone using the keyboard starts there. From that point the only way into the list is to leave the field. Pressing Down in a single-line JTextField does nothing useful, so today the key is simply lost. If the user types "Totals" and the book has a go-to name Totals, the list gives no sign that the typed text is a known name.

What I want is the list-follows-field behaviour common in pick-or-type dialogs. Up and Down move the list selection by one row and Page Up and Page Down move it by roughly a screen of rows, all while the caret stays in the field. Each move copies the newly selected name into the field, exactly as a click does now. Text-editing keys keep their normal meaning, and after each one the list highlights the entry whose name equals the field text, ignoring case and surrounding blanks. If no entry matches, the highlight is cleared.

The natural place is the existing KeyListener methods, since the class already advertises them. In addListeners I register this as a key listener on referenceField. keyPressed handles the four navigation keys and consumes the event so the text field does not act on it as well. keyReleased handles everything else. By release time the field's document already holds the new text, so reading referenceField.getText() there gives the text after the keystroke. In keyTyped it would give the text before. keyTyped stays empty.

I considered a DocumentListener on the field instead of keyReleased for the matching. It would also catch paste by mouse and programmatic changes. But setReferenceText is called from valueChanged whenever the selection changes, and tests call it directly. A document listener would fire for all of those and feed back into the selection, which needs more guarding and quietly changes what setReferenceText does. Keying off user keystrokes keeps setReferenceText exactly as it is. The cost is that a paste from a context menu does not highlight until the next key, and I can live with that.

The real trap is the feedback loop between selection and text. valueChanged unconditionally calls setReferenceText with getSelectedItem(). If the matching step selects "Totals" while the user has typed "totals", the listener would overwrite the field with "Totals" and move the caret to the end. Worse, clearing the selection when nothing matches makes getSelectedItem return null, so valueChanged would call setReferenceText(null) and wipe what the user is typing. So I add a private boolean, set only while the selection is being made to follow the field. valueChanged returns early while that flag is set. I set the flag in a try/finally so an unexpected exception from the list cannot leave it stuck on. A stuck flag would silently stop clicks from copying names.

Arrow navigation deliberately does not set the flag. When the user presses Down, the whole point is that the newly selected name lands in the field, so the existing valueChanged path does exactly the right thing. The moving code only calls setSelectedIndex and ensureIndexIsVisible, the latter so that paging through a long name list scrolls the list along.

The bounds need care. With an empty model nothing happens and the key is still consumed, since Down in the field would do nothing anyway. With no current selection, a forward move starts at index 0 and a backward move starts at the last row. That is also the state after typing text that matches no name, because matching clears the selection. Otherwise the new index is the current one plus the step, clamped to the range from 0 to size minus one. At the ends the index does not change, so setSelectedIndex fires no event and the field keeps its text. The page step is getVisibleRowCount() minus one, so one row of context stays. It is floored at 1 so a tiny visible row count still moves.

For matching I compare with equalsIgnoreCase against String.valueOf of each model element. valueChanged already casts entries to String, so for the real list this is just the name itself. Using String.valueOf avoids a ClassCastException during a keystroke if an entry were ever something else. I trim the typed text. Null or blank text matches nothing and clears the highlight rather than matching some odd entry. I only accept whole-name matches, not prefixes. A prefix match would highlight "Data" while the user is halfway through typing "Dat" as a real reference. I want the highlight to mean that OK will jump to this name.

keyReleased skips the four navigation keys. Otherwise releasing Down after a move would run the matcher against the name just copied in. That would be harmless, since it would find the same row, but it is wasted work. It could also, with duplicate-looking names that differ only in case, jump the selection back to the first of them. Modifier releases and Enter pass through to the matcher, which is cheap and idempotent. Enter itself is probably handled by ResourceDialog's default-button handling, and I leave it alone.

Two examples make the difference concrete. Say the book's go-to names are "Data" and "Totals" and nothing is selected. The user types "totals". Today the field holds "totals" and the list shows no selection. With the new handling the field still holds "totals", untouched by the guard, and row 1, "Totals", is highlighted. Next, with "Data" selected and the field reading "Data", the user presses Down. Today nothing happens. Now the selection moves to index 1 and valueChanged copies "Totals" into the field. Pressing Down again leaves index 1 and "Totals" as they are.

Nothing else in the file needs to change. getSelectedItem still returns null with no selection and the element otherwise. gotoReference still reads the field text, so OK behaves the same whether the text came from typing or from the list. The static accessors used by the double-click, focus-repaint and first-focus listeners are untouched. I need one new import, javax.swing.ListModel, for the matching loop. The comment in valueChanged gets a companion line explaining the early return, so that comment stays true.

A test should pin down several things. Typing an exact name in another case highlights that row and leaves the typed text as is. Typing text that matches nothing clears the selection without clearing the field. Down from no selection selects row 0 and copies its name. Up from no selection selects the last row. Down on the last row changes neither selection nor text. A click-driven selection change after any of this still copies the name, which proves the guard flag is reset. These can be driven on the event thread by dispatching key events to the reference field, in the same onEdt style the existing dialog tests use.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +37,12 @@
 	private JList gotoList;
 	private JButton specialButton;
 	private JTextField referenceField;
+
+	/**
+	 * True while the list selection is made to follow the typed text, so the text is not
+	 * overwritten by the selected name.
+	 */
+	private boolean followingField;
 
 	private CalcSheetView view;
 
@@ -74,6 +81,8 @@
 		// Single selection keeps getSelectedItem to at most one name.
 		gotoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		specialButton.addActionListener(this);
+		// Lets the list be browsed from the reference field, where the focus starts.
+		referenceField.addKeyListener(this);
 	}
 
 	/**
@@ -131,10 +140,43 @@
 		return gotoList.getModel().getElementAt(index);
 	}
 
+	/**
+	 * Moves the list selection while the reference field has the focus.
+	 */
 	public void keyPressed(KeyEvent e) {
-	}
-
+		if (e.getSource() != referenceField) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-pageSize());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(pageSize());
+			break;
+		default:
+			return;
+		}
+
+		e.consume();
+	}
+
+	/**
+	 * Highlights the name that matches the typed text, if there is one.
+	 */
 	public void keyReleased(KeyEvent e) {
+		if (e.getSource() != referenceField || isNavigationKey(e.getKeyCode())) {
+			return;
+		}
+
+		selectMatchingName(referenceField.getText());
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -168,8 +210,77 @@
 	 * Value Changed Event
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
+		// While the selection follows the typed text, the text stays as the user typed it.
+		if (followingField) {
+			return;
+		}
+
 		// List entries are cast to String, so the name list must hold Strings.
 		setReferenceText((String) getSelectedItem());
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Rows moved by Page Up and Page Down, keeping one row of context.
+	 */
+	private int pageSize() {
+		return Math.max(1, gotoList.getVisibleRowCount() - 1);
+	}
+
+	/**
+	 * Moves the list selection by the given number of rows; the selected name is copied into
+	 * the reference field by valueChanged.
+	 */
+	private void moveSelection(int delta) {
+		int size = gotoList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+
+		int index = gotoList.getSelectedIndex();
+		if (index < 0) {
+			index = (delta > 0) ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		}
+
+		gotoList.setSelectedIndex(index);
+		gotoList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects the name equal to the text, ignoring case and surrounding blanks, or clears the
+	 * selection when no name matches. The text itself is left unchanged.
+	 */
+	private void selectMatchingName(String text) {
+		String wanted = (text != null) ? text.trim() : null;
+		ListModel model = gotoList.getModel();
+		int match = -1;
+
+		if (wanted != null && wanted.length() > 0) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (wanted.equalsIgnoreCase(String.valueOf(model.getElementAt(i)))) {
+					match = i;
+					break;
+				}
+			}
+		}
+
+		followingField = true;
+		try {
+			if (match < 0) {
+				gotoList.clearSelection();
+			} else {
+				gotoList.setSelectedIndex(match);
+				gotoList.ensureIndexIsVisible(match);
+			}
+		} finally {
+			followingField = false;
+		}
 	}
 
 	/**
